The web listener always binds port 9094 and always starts exactly one FastDFS storage worker. Both values are hard-coded. A deployment that needs a different port, such as a second instance on the same host or a port clash, cannot move the listener without a rebuild. A site with heavy file traffic also cannot add storage throughput, because every upload waits behind one thread. Both should come from configuration. With nothing configured, startup must behave exactly as it does now: port 9094, one worker named with "-1", and the same startup log line.

Today `run` builds the channel pipeline and then passes the literal 9094 to `TCPServerExecutor.start`. The buffer sizes come from `StreamConfig`, but the port does not. It then starts one `WebWorker` and one `FastdfsWorker`. The storage worker's name is built as `"FASTDFS存储-worker-" + 1`, and its comment says it starts a single thread for storage. Both the numeric suffix and that comment read like a loop was always intended and then collapsed to one iteration. The result is two fixed operational limits compiled into a startup runner.

I don't want to add getters to `StreamConfig` from here, because that class lives elsewhere and its shape is not mine to change in this task. The class already imports Spring's bean annotations, so `@Value` with a placeholder default is the natural fit. `${web.server.port:9094}` and `${web.fastdfs.worker-count:1}` resolve to the current values when nothing is set. That keeps every existing deployment bound to 9094 with one storage worker, and there is no new required setting.

Injected values need a sanity step before use. A port of 0 would make Netty bind an ephemeral port, and clients of this listener would never find it. Anything above 65535 fails at bind time, and the existing catch would then only log "服务器启动失败". So I resolve the port in a small private method. Values below 1 or above 65535 log a warning and fall back to 9094. That constant gets a name next to the logger, so the default in the placeholder and the fallback visibly mean the same thing. The worker count gets the same treatment. Zero or a negative number would silently start no storage workers at all, and the queue would then only grow, so such values fall back to 1 with a warning. I am not capping the count on the high side. The executor pool probably bounds real concurrency anyway, and an arbitrary ceiling would just be one more number to explain.

A non-numeric value such as `web.server.port=abc` fails during Spring's type conversion before `run` is ever called. I think that is the right outcome for a malformed setting, and I don't try to catch it.

The storage workers become a loop from 1 to the resolved count. Each iteration builds the name with its index, constructs a `FastdfsWorker` with the same four arguments as today, and submits it under that name. Numbering starts at 1, so a single worker is still called "FASTDFS存储-worker-1". The comment about the suffix has to change. It currently says only one storage worker is created, and that becomes false once the count is configurable. The workers share `fastdfsQueue` and `fastdfsClient`. The queue is almost certainly a blocking queue that multiple consumers can drain. Whether `FastdfsClient` is safe to call from several threads still has to be checked. That risk only appears when someone raises the count, and the default keeps today's single-consumer behaviour.

The final log line currently interpolates one name into "WEB服务器数据推送-worker、{}已启动". I keep that exact message and collect the names in a `StringJoiner` using the same "、" separator the message already uses. For one worker the rendered text is identical to today's. For several, it lists all of them. `StringJoiner` is in `java.util`, so it needs an import alongside the new `Value` import.

The alternative of moving the worker start inside the try, so workers only run when the port opens, is tempting but outside this task. The header comment explicitly documents that workers launch even when the bind fails, and storage may still matter without web clients. I leave that ordering alone. The header comment does need updating, though. It says the server opens on a fixed port 9094 and that exactly two workers start, and neither holds any more. It now names both settings and their defaults. The inline comment above `server.start` says the port is hard-coded, and I reword it to say the port comes from the resolved setting.

Concretely, with no properties set, `webServerPort` is 9094 and `fastdfsWorkerCount` is 1. The server binds 9094, one worker "FASTDFS存储-worker-1" is submitted, and the log reads "WEB服务器数据推送-worker、FASTDFS存储-worker-1已启动", the same as now. With `web.fastdfs.worker-count=3` and `web.server.port=9095`, the listener binds 9095. Three workers, -1, -2 and -3, are submitted to the pool, and the log reads "WEB服务器数据推送-worker、FASTDFS存储-worker-1、FASTDFS存储-worker-2、FASTDFS存储-worker-3已启动". With `web.server.port=70000`, a warning names 70000, and the server binds 9094.

A test should cover several cases. With no properties, `start` receives 9094 and exactly one `executeRunnable` call carries the storage-worker name ending in "-1". A count of 3 should produce three distinct names in order. Out-of-range ports, both 0 and 70000, and a count of 0 should each fall back to their defaults rather than passing the bad value through. The web worker must still be submitted exactly once whatever the count.

Nothing outside this class depends on its members, and none of the existing field names change. The two new fields are private. Spring fills them after construction, before `run` executes, so there is no ordering concern inside the runner itself.

@@ -1,9 +1,11 @@
 /*
- * Runs at startup with order 10, ahead of StreamStart, and opens a TCP server on fixed port 9094.
+ * Runs at startup with order 10, ahead of StreamStart, and opens a TCP server on the port given by
+ * web.server.port (9094 when unset or out of range).
  * Each message is framed by a 4-byte length prefix before WebDecoder and WebHandler see it. It
- * then starts two background workers on the shared executor pool: one built from WebClientManager
- * and WebQueue, and one from FastdfsQueue and FastdfsClient. The server start is wrapped in a
- * catch, so the workers are launched even if the port fails to open.
+ * then starts background workers on the shared executor pool: one built from WebClientManager
+ * and WebQueue, and web.fastdfs.worker-count of them (default 1, at least 1) built from
+ * FastdfsQueue and FastdfsClient. The server start is wrapped in a catch, so the workers are
+ * launched even if the port fails to open.
  */
 package com.zw.protocol.server.start;
 
@@ -28,10 +30,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+
+import java.util.StringJoiner;
 
 /**
  * WEB -- 端口监听类
@@ -41,6 +46,13 @@
 public class WebServerStart implements ApplicationRunner {
 
     private final static Logger log = LoggerFactory.getLogger(WebServerStart.class);
+
+    /**
+     * WEB 默认监听端口
+     */
+    private final static int DEFAULT_WEB_SERVER_PORT = 9094;
+
+    private final static int MAX_PORT = 65535;
 
     @Autowired
     private WebServerHandler webServerHandler;
@@ -63,6 +75,18 @@
     @Autowired
     private F3ExecutorPoolCom f3ExecutorPoolCom;
 
+    /**
+     * WEB 监听端口，未配置时使用 9094
+     */
+    @Value("${web.server.port:9094}")
+    private int webServerPort;
+
+    /**
+     * FASTDFS 存储线程数，未配置时启动一个
+     */
+    @Value("${web.fastdfs.worker-count:1}")
+    private int fastdfsWorkerCount;
+
 
     @Override
     public void run(ApplicationArguments applicationArguments) {
@@ -78,11 +102,12 @@
                         .addLast(new WebHandler(webServerHandler));
             }
         };
+        int port = resolveWebServerPort();
         try {
             TCPServerExecutor server = new TCPServerExecutor();
-            // The port is hard-coded here, while the buffer sizes come from the same StreamConfig
-            // settings as the stream listeners.
-            server.start(9094, streamConfig.getStreamSoSndbuf(), streamConfig.getStreamSoRcvbuf(), channelInitializer);
+            // The port comes from web.server.port, while the buffer sizes come from the same
+            // StreamConfig settings as the stream listeners.
+            server.start(port, streamConfig.getStreamSoSndbuf(), streamConfig.getStreamSoRcvbuf(), channelInitializer);
         } catch (Exception e) {
             log.error("服务器启动失败", e);
         }
@@ -90,11 +115,38 @@
         WebWorker webWorker = new WebWorker(webClientManager, webQueue);
         f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("WEB服务器数据推送-worker", webWorker);
 
-        // The suffix makes the name end in "-1"; only one storage worker is created.
-        String workerName = "FASTDFS存储-worker-" + 1;  // 启动一个线程进行存储
-        FastdfsWorker fastdfsWorker = new FastdfsWorker(workerName, webClientManager, fastdfsQueue, fastdfsClient);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(workerName, fastdfsWorker);
-        log.info("WEB服务器数据推送-worker、{}已启动", workerName);
+        // Names are numbered from 1, so a single storage worker still ends in "-1".
+        int workerCount = resolveFastdfsWorkerCount();
+        StringJoiner workerNames = new StringJoiner("、");
+        for (int i = 1; i <= workerCount; i++) {
+            String workerName = "FASTDFS存储-worker-" + i;  // 按配置启动存储线程
+            FastdfsWorker fastdfsWorker = new FastdfsWorker(workerName, webClientManager, fastdfsQueue, fastdfsClient);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(workerName, fastdfsWorker);
+            workerNames.add(workerName);
+        }
+        log.info("WEB服务器数据推送-worker、{}已启动", workerNames);
+    }
+
+    /**
+     * 校验监听端口，非法时回退到默认端口
+     */
+    private int resolveWebServerPort() {
+        if (webServerPort < 1 || webServerPort > MAX_PORT) {
+            log.warn("web.server.port={} 不是有效端口, 使用默认端口 {}", webServerPort, DEFAULT_WEB_SERVER_PORT);
+            return DEFAULT_WEB_SERVER_PORT;
+        }
+        return webServerPort;
+    }
+
+    /**
+     * 校验存储线程数，至少启动一个
+     */
+    private int resolveFastdfsWorkerCount() {
+        if (fastdfsWorkerCount < 1) {
+            log.warn("web.fastdfs.worker-count={} 无效, 启动一个存储线程", fastdfsWorkerCount);
+            return 1;
+        }
+        return fastdfsWorkerCount;
     }
 
 
